Every favorite row in the recent list shows its favorite icon, and the holder offers no way to turn that off. On a screen that lists only favorites, the icon appears on every row and carries no information, yet it takes space. Whoever builds the holder should be able to choose to hide the icon. Existing screens must look and behave exactly as they do today.

Today `bind` decides the favorite icon's visibility from one input only, `item.isFavorite`. When that flag is set, `favoriteButton` becomes VISIBLE; otherwise it becomes GONE. The holder takes just the adapter, the binding and the row callback, so the code that creates it cannot influence this. The adapter lives in a package shared by the recent and favorite screens. On a list made up only of favorites, every row would therefore show the icon, which says nothing the screen does not already say.

I want a per-holder setting, fixed at construction, that can suppress the icon. It belongs on the holder and not on `DocumentItem`, because it describes the screen rather than the document. Putting it on the item would mean copying the same value into every item the adapter hands out. I will keep a public final boolean `showFavoriteIcon` beside the other public final fields. A second constructor accepts it, and the existing three-argument constructor delegates to that one with `true`. `RecentDocumentAdapter` builds holders with `new DocumentItemHolder(this, binding, this.itemClickListener)`, so it keeps compiling and keeps today's behaviour without change. A screen that wants to hide the icon opts in through the new constructor.

Inside `bind`, the visibility condition becomes `showFavoriteIcon && item.isFavorite`. The existing guard stays, so the view is touched only when its visibility actually differs from the wanted value. Take a favorite item bound by a holder built with the old constructor: the icon ends up VISIBLE, exactly as now. Take the same favorite item bound by a holder built with `showFavoriteIcon` false: today the icon would be VISIBLE, and with the new setting it ends up GONE. A non-favorite item gives GONE in both cases. The comment above that block says the icon appears for favorites, so I will update it to mention the new setting.

I will leave the mode-2 `DocumentClickAction` on `favoriteButton` attached even when the icon is hidden. A GONE view receives no taps, so the handler cannot fire. Keeping it unconditional also means a holder never has to clear a listener it set earlier. The select button, the lock button and the row and long-click handlers do not depend on this setting and stay as they are.

A test should bind a favorite and a non-favorite item through both constructors and assert the icon's visibility in each case. It should also bind a favorite item and then a non-favorite one into the same holder. That covers rebinding a recycled row, and the icon must finish GONE whatever its earlier state.

@@ -24,12 +24,21 @@
     public final RecentDocumentAdapter adapter;
     public final DocumentItemBinding2 binding;
     public final Function1 callback;
+    // When false, the favorite icon stays hidden even for favorite items, e.g. on a list that
+    // only contains favorites.
+    public final boolean showFavoriteIcon;
 
     public DocumentItemHolder(RecentDocumentAdapter adapter, DocumentItemBinding2 binding, Function1 callback) {
+        this(adapter, binding, callback, true);
+    }
+
+    public DocumentItemHolder(RecentDocumentAdapter adapter, DocumentItemBinding2 binding, Function1 callback,
+            boolean showFavoriteIcon) {
         super(binding.root);
         this.adapter = adapter;
         this.binding = binding;
         this.callback = callback;
+        this.showFavoriteIcon = showFavoriteIcon;
     }
 
     public final void bind(DocumentItem item) {
@@ -59,9 +68,11 @@
         // selection mode shows it.
         binding.selectButton.setSelected(item.isSelected);
         View iconFavorite = binding.favoriteButton;
-        // The favorite icon is shown only for favorites, which matches modes 0 and 2 of
-        // DocumentClickAction forwarding only favorite items.
-        if (item.isFavorite) {
+        // The favorite icon is shown only for favorites, and only when this holder allows it,
+        // which matches modes 0 and 2 of DocumentClickAction forwarding only favorite items.
+        // A GONE icon receives no taps, so its click action below stays harmless.
+        boolean showFavorite = this.showFavoriteIcon && item.isFavorite;
+        if (showFavorite) {
             if (iconFavorite.getVisibility() != View.VISIBLE) {
                 iconFavorite.setVisibility(View.VISIBLE);
             }
